A transaction can only take on its media id at construction. One that is built without an id, because its media row does not exist yet, keeps an empty URI and an id of 0, and a subclass that learns the row later has to fill in two fields by hand and keep them consistent.

Let subclasses attach the media row after construction, from either its id or its row URI. A URI that is not a row of our media table should be refused, leaving the transaction unchanged. Code holding a transaction should also be able to ask whether it has media yet. Existing constructors must behave as before.

The base class keeps two views of the same fact: mMediaUri, which starts as Uri.EMPTY, and mMediaId, which has no initializer and so starts at 0. The only place I am working with that fills both is the constructor taking a long. It appends the id to RShare.Media.CONTENT_URI for the one field and stores the raw id in the other. That pairing is a rule of this class, yet it exists only as two adjacent assignments inside a constructor, so nobody can reuse it once the object is built.

That hurts any transaction whose media row is created while it runs. It has to be constructed without an id, and then the subclass must write both protected fields itself. Nothing stops it from setting the id and forgetting the URI, or the reverse, and either slip leaves an object that contradicts itself. The default id makes this worse, because 0 on its own does not say whether no media was given or whether somebody passed 0 to the constructor.

I move the pairing into a protected method, bindMedia(long), and have the constructor call it. The constructor's result stays the same: for id 42 it still gives the content URI followed by "/42" and an mMediaId of 42. I make the method final because it now runs during construction, and an overriding version in a subclass would run before that subclass's own fields are set up. No range check goes in there either, since the constructor accepts any long today and a new exception would be a change for its callers.

Inserting a row through a content resolver yields a Uri rather than an id, so a second form taking a Uri is the natural companion. It reads the id with ContentUris.parseId, rebuilds the row URI from that id and compares it with what was passed. I prefer this to simply storing the given URI and the parsed number, because a URI from some other table also ends in a number and would be accepted silently. The comparison is strict on purpose: a query string or a leading zero in the id is refused as well. I expect the media provider returns the plain row form, but that is worth checking before a subclass relies on it.

Take the content URI followed by "/42" on a transaction built without an id. At present there is no call that accepts it, and the fields stay at Uri.EMPTY and 0 unless the subclass assigns each of them. With the new method, the id parses to 42, the rebuilt URI equals the argument, and both fields are set together. Now take content://other/items/7: it parses to 7, the rebuilt URI points into our own table and differs, so an IllegalArgumentException is thrown before either field is written.

Some inputs need a clear answer. Uri.EMPTY has no last segment, so parseId returns -1, the comparison fails and it is refused. A last segment that is not a number makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. A null argument is not handled specially; a subclass that passes on the result of an insert should deal with a failed insert first. Binding a second time replaces the earlier row, which I think is reasonable for a retry.

For the question of whether media is present I add a public hasMedia, since EnhancedShare keeps running transactions in its mTrBusyMap and an outside holder cannot read protected fields from another package. It tests the URI and not the id, because the URI is the one with an unambiguous empty value. A subclass that assigns only mMediaId directly will therefore still report no media. The fields stay protected and non-final, so subclasses that assign them keep compiling. They are not volatile, so a subclass that binds on a worker thread has to publish the result itself if another thread reads it.

Tests should pin down that the id constructor and bindMedia(long) yield equal URIs and ids, that a valid row URI sets both fields, and that a foreign URI and Uri.EMPTY throw while leaving an earlier binding intact. They should also check that hasMedia is false on a transaction built with only a context and true after binding id 0, which is the case the raw id cannot express.

@@ -1,7 +1,8 @@
 /*
  * Base class for the share transactions. It holds the context and optional media data: id, URI,
  * token, app id, content id and GCM priority. Subclasses choose one of three constructors and
- * override start, cancel and pause; the defaults here only log.
+ * override start, cancel and pause; the defaults here only log. A subclass that learns its media
+ * row only after construction sets it with bindMedia, which keeps the id and the URI in step.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -24,12 +25,12 @@
     private static final String TAG = Transaction.class.getSimpleName();
 
     /**
-     * Media Uri
+     * Media Uri, Uri.EMPTY while no media is bound
      */
     protected Uri mMediaUri = Uri.EMPTY;
     
     /**
-     * Media Id
+     * Media Id, 0 while no media is bound; set it together with mMediaUri through bindMedia
      */
     protected long mMediaId;
     
@@ -80,10 +81,43 @@
      */
     public Transaction(Context ctx, long mediaId) {
         this(ctx);
+        bindMedia(mediaId);
+    }
+
+    /**
+     * Binds this transaction to a media row, replacing any row bound before.
+     * @param mediaId id of the media row
+     *
+     */
+    protected final void bindMedia(long mediaId) {
         // Appends the id to RShare.Media.CONTENT_URI; for example, id 42 gives that URI followed
         // by "/42".
         mMediaUri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mediaId);
         mMediaId = mediaId;
+    }
+
+    /**
+     * Binds this transaction to a media row given by its URI, such as the result of an insert.
+     * @param mediaUri RShare.Media.CONTENT_URI followed by the row id
+     * @throws IllegalArgumentException if mediaUri is not such a URI; the transaction is unchanged
+     *
+     */
+    protected final void bindMedia(Uri mediaUri) {
+        long mediaId = ContentUris.parseId(mediaUri);
+        // A URI of another table can end in a number too, so compare the whole URI.
+        if (!ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mediaId).equals(mediaUri)) {
+            throw new IllegalArgumentException("Not a media row URI: " + mediaUri);
+        }
+        bindMedia(mediaId);
+    }
+
+    /**
+     * Tells whether a media row is bound. The id alone cannot tell, as 0 is also its default.
+     * @return true if mMediaUri is set
+     *
+     */
+    public boolean hasMedia() {
+        return !Uri.EMPTY.equals(mMediaUri);
     }
 
     /**
